On the supplier screen, running a search throws away the supplier the user has already picked. The first row becomes the selection even when the pick is still among the results, and clearing the query does the same, so the wrong supplier is easily submitted. Keep the current selection whenever the resulting list contains it, and scroll to the selected row. Otherwise select the first row. A search without matches still clears the selection.

Every successful search moves the selection to row 0. With a non-empty query, search() takes id and name from searchList.get(0), and with an empty query it takes them from providers.get(0). Neither branch looks at what id held before, so a deliberate pick is replaced without a word. Since BossInStoreConfigActivity and BossReturnStoreConfigActivity both open this screen to obtain a choice, a silently changed supplier probably ends up in a stock document.

Take three suppliers: Alpha with supp_id "3", Beta with "5" and Alpine with "9". The user has picked Alpine, so id is 9, and searches for "Alp". The filtered list is Alpha and Alpine; today id becomes 3 and name becomes Alpha, although Alpine is right there on the second row. With the new lines the lookup finds 9 at position 1, so id stays 9 and name stays Alpine. Clearing the query today again gives 3 and Alpha; afterwards the lookup finds Alpine at position 2 of the full list and keeps it.

I want one small lookup that answers which row of a given list should be selected, falling back to 0, and I use it in both branches. Remembering the last tapped supplier in a separate field would be the other way, but id already holds the current selection, and a second copy could drift from it. The lookup converts supp_id with StringUtils.toInt, exactly as the branches do when they assign id, while a tapped id comes from Integer.valueOf, so both sides of the comparison are ints parsed from a supp_id. Assigning id and name from the found row also keeps the pair consistent. Because the kept row may now lie far down the restored list, I also call lvList.setSelection with its position after the adapter has been refreshed; otherwise the marked row could be off screen.

Some cases follow from this. If the pick is not among the matches, as with Alpine picked and a query of "Beta", the first match is selected as today, and Beta then stays selected when the query is cleared, where today the selection jumps to Alpha. That seems right to me, since the user just searched for it. The branch without matches keeps setting id to 0 and name to an empty string, so the earlier pick is not revived afterwards; the next list with rows starts from its first row, unless some supp_id converts to 0, which the existing comment already allows for. The lookup is only reached when the list has rows, so its fallback of 0 is always a valid position.

The comment above search() and the "Alp" example inside the loop both describe the first row winning, so they have to be reworded. A test should pin down the pick surviving a matching search and a cleared query, the fallback to the first match, and the cleared selection after a query with no match. It should check id and name together, since both are returned to the caller.

@@ -319,8 +319,22 @@
     }
 
     /**
+     * Finds the row to select when list is shown: the row of the current selection if list still
+     * contains it, otherwise the first row.
+     */
+    private int findSelectedPosition(ArrayList<Provider> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.toInt(list.get(i).supp_id) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Supplier search over the unfiltered providers. A non-empty query shows the matches, and an
-     * empty query restores the full list. In both cases the first row becomes the selection.
+     * empty query restores the full list. In both cases the current selection is kept if the list
+     * contains it; otherwise the first row becomes the selection.
      */
     private void search() {
         String search = etSearch.getText().toString();
@@ -331,16 +345,19 @@
                 searchList.clear();
                 for (Provider provider : providers) {
                     // A plain substring test on supp_name. For the names Alpha, Beta and Alpine,
-                    // the query "Alp" keeps Alpha and Alpine and selects Alpha's supp_id.
+                    // the query "Alp" keeps Alpha and Alpine. Alpine stays selected if it was
+                    // selected before, otherwise Alpha is selected.
                     if (provider.supp_name.contains(search)) {
                         searchList.add(provider);
                     }
                 }
                 choiceProviderAdapter.setData(searchList);
                 if (searchList.size() > 0) {
-                    id = StringUtils.toInt(searchList.get(0).supp_id);
-                    name = searchList.get(0).supp_name;
+                    int position = findSelectedPosition(searchList);
+                    id = StringUtils.toInt(searchList.get(position).supp_id);
+                    name = searchList.get(position).supp_name;
                     choiceProviderAdapter.updata(id);
+                    lvList.setSelection(position);
                 } else {
                     // With no match, the selection is cleared to 0 and an empty name. updata(0)
                     // then checks no row unless some supp_id parses to 0.
@@ -352,9 +369,11 @@
         } else if (providers != null) {
             choiceProviderAdapter.setData(providers);
             if (providers.size() > 0) {
-                id = StringUtils.toInt(providers.get(0).supp_id);
-                name = providers.get(0).getSupp_name();
+                int position = findSelectedPosition(providers);
+                id = StringUtils.toInt(providers.get(position).supp_id);
+                name = providers.get(position).getSupp_name();
                 choiceProviderAdapter.updata(id);
+                lvList.setSelection(position);
             } else {
                 id = 0;
                 name = "";
